When an element is the owner itself, the callback's collection-text kinds always return the fixed text "(this)". Callers should be able to supply their own wording, such as "(this Map)", so nested output shows which container is meant. Calls that supply nothing must keep getting "(this)".

Kinds 22, 23 and 24 turn one element into text. Each compares p1 with the owner by identity, returns p1.toString() when they differ, and returns the literal "(this)" when they are the same object. The literal is written out in all three branches, and invokeUnbuilt takes only p1, so a caller has no way to influence it. The three kinds cast the owner to three different types, yet the text is the same for each. Once one container's text sits inside another's, a bare "(this)" does not say which of them it refers to.

I want the wording to be an optional argument of invokeUnbuilt, with "(this)" as its default. A fixed label per kind would be the obvious alternative, but it would change the output that existing calls get, and it would still leave the caller without a choice. Replacing "(this)" in the finished string afterwards is unsafe, because an ordinary element may also print as "(this)". The branch is the one place where the identity check and the text meet.

Take kind 22 with p1 being the owner. Today the result is "(this)", and a call that passes only p1 still gets that. With "(this Map)" as the second argument, the result becomes "(this Map)". If p1 is the number 7 and the owner is some other object, the result is "7" with or without a label, because the identity comparison is untouched.

The owner casts stay nullable, so a null p1 with a null owner still counts as the same object and now yields the chosen label, while a null p1 with a non-null owner still gives "null". An empty label is returned as it is. The argument has no effect on the other kinds, and the comment on the function should say so. A test should cover all three kinds, each with the default and with a custom label, plus one element that is equal to the owner but not identical, which must still go through toString.

@@ -16,7 +16,12 @@
 // layout, drawing, layers, semantics and snapshot insides, Firebase sessions, data-store files,
 // collection toString). Only kind 17, the cancellation hook of the ListenableFuture await in
 // com/bumptech/glide/n05v.kt, is built. These stay out of the build (README).
-internal fun DispatchingCallback.invokeUnbuilt(p1: Any?): Any? = when (kind) {
+// selfLabel is the text that kinds 22 to 24 return for an element that is the owner itself. No
+// other kind reads it.
+internal fun DispatchingCallback.invokeUnbuilt(
+    p1: Any?,
+    selfLabel: String = "(this)",
+): Any? = when (kind) {
         // The group is marked changed before the listener runs, so a listener that reads the group
         // already sees the change. A null listener skips only the notification.
         0 -> {
@@ -320,16 +325,17 @@
             scope.f(params.m044)
             Unit
         }
-        // Kinds 22 to 24 compare by identity. An element that is the owner itself prints as (this)
-        // instead of calling toString on it.
+        // Kinds 22 to 24 compare by identity. An element that is the owner itself prints as
+        // selfLabel, which is (this) unless the caller chose another text, instead of calling
+        // toString on it.
         22 -> {
-            if (p1 !== (owner as s0.r_2?)) p1.toString() else "(this)"
+            if (p1 !== (owner as s0.r_2?)) p1.toString() else selfLabel
         }
         23 -> {
-            if (p1 !== (owner as s0.s_2?)) p1.toString() else "(this)"
+            if (p1 !== (owner as s0.s_2?)) p1.toString() else selfLabel
         }
         24 -> {
-            if (p1 !== (owner as s0.w_2?)) p1.toString() else "(this)"
+            if (p1 !== (owner as s0.w_2?)) p1.toString() else selfLabel
         }
         // Rotation and translation values are reset to 0. The camera distance, clip and
         // compositing strategy each add their flag bit (2048, 16384, 524288) only when the value
